The group board list always comes with its search bar. Whoever builds the screen can choose the group and nothing else, so a place that only needs the bare list of posts, such as a compact panel, still gives up space at the top to a search field it has no use for. Callers should be able to say, when they build the list, whether the search bar is shown. The choice has to survive the fragment being recreated, and the posts should take the freed space. Callers who say nothing must get exactly what they get today.

The builder offers one setting, `setTargetGroup`, which puts the group into the argument bundle under "targetGroup". When the views are ready, `onViewChanged` looks up the app bar under the id `s02m05_search_layout`, stores it in `appBar`, and calls `initViews`. Nothing between those two steps asks whether the bar is wanted. A caller who wants only the posts would have to find the bar from outside after the view exists, which means knowing this layout's ids and repeating the work on every view recreation.

The choice belongs next to the group, in the argument bundle. Android keeps fragment arguments when it recreates a fragment, whereas a plain setter on the instance would be forgotten after a rotation or process death, and the bar would come back. So the builder gets a boolean setter, `setSearchVisible`, that writes to `args` and returns the builder, just as `setTargetGroup` does. I put its key in a constant used by both the writer and the reader, because a mismatch between two literals would fail silently.

I considered reading the flag into a field early on, alongside the group. The group is data that the base logic probably needs from the start, but this flag matters only when there is a view to apply it to. Reading it from `getArguments()` at that moment avoids a second copy of the state, and it works equally for the first view and for any later one that the same fragment instance creates.

What gets switched is the `AppBarLayout`, not the `EditText` inside it. Hiding only the field would leave an empty strip of padding or background above the list. I use `View.GONE` rather than `View.INVISIBLE` because an invisible bar still takes its space in layout. `searchEditText` stays assigned either way, so base code that reads its text still has an object to read from. That is a good reason not to skip the lookup or remove the view from the tree.

Order matters too. `initViews` lives in the base class and may touch the bar's visibility itself; I would have to check that. Applying the caller's choice after `initViews` returns means the explicit request wins during setup. If the base class also shows the bar later, for example after a load, that would still override the choice, so it is worth checking before relying on this option.

The default needs care. Existing code builds the fragment with `builder().setTargetGroup(group).build()`, and for it nothing may move. I therefore treat an absent key as no opinion and return early, instead of reading the flag with a default of true and setting `View.VISIBLE`. Forcing it visible would differ from today if the layout or `initViews` hides the bar under some condition. A fragment with no argument bundle at all takes the same early return. The lookup can also yield null if the inflated view has no such id, so the visibility call is made only when `appBar` is set.

Take a caller that sets only the group. The bundle holds "targetGroup" and nothing else; today the bar keeps whatever visibility the layout and `initViews` give it, and afterwards it still does, because `containsKey("searchVisible")` is false. Now take a caller that also passes false. Today there is no way to express that and the bar stays as it was; afterwards the bundle holds "searchVisible" with false, and `appBar` ends up as `View.GONE`. Passing true sets `View.VISIBLE` explicitly.

A test should build the fragment in those three ways and check the bar's visibility once the view is created: untouched when nothing is said, gone for false, visible for true. It should repeat the false case after recreating the fragment, since that is the reason for using arguments. Last, it is worth looking at the screen once with the bar gone, to confirm that the list really starts at the top; that depends on how the layout positions it.

@@ -5,7 +5,9 @@
  * onViewCreated the notifier looks up the recycler, search field and app bar, then calls
  * initViews. The post-loading overrides change only which thread the base logic runs on: loadPosts
  * goes to a background task, updateLoadState goes to the UI thread, and reloadPosts goes to the
- * main thread. The nested builder is how callers create an instance with its group argument.
+ * main thread. The nested builder is how callers create an instance with its group argument and,
+ * optionally, with the search bar shown or hidden; onViewChanged applies that choice after
+ * initViews.
  */
 package com.branovio.withlearn.view.s02;
 
@@ -34,6 +36,11 @@
 public final class BoardListFragmentImpl extends s02m05BoardListFragment
         implements org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener
 {
+    /**
+     * Argument key written by setSearchVisible and read by applySearchVisibility.
+     */
+    private static final String ARG_SEARCH_VISIBLE = "searchVisible";
+
     private View rootView;
     /**
      * Holds only this instance's view listeners; injectFields registers them and onViewCreated
@@ -118,6 +125,23 @@
         this.appBar = (AppBarLayout) finder.internalFindViewById(com.branovio.withlearn.R.id.s02m05_search_layout);
         // initViews runs only once all three view fields are assigned.
         initViews();
+        // Applied last, so that a visibility set by initViews does not override the caller's choice.
+        applySearchVisibility();
+    }
+
+    private void applySearchVisibility() {
+        Bundle args = getArguments();
+        // When the caller made no choice, the bar keeps the visibility it got from the layout and
+        // initViews.
+        if (args == null || !args.containsKey(ARG_SEARCH_VISIBLE)) {
+            return;
+        }
+
+        // The whole app bar is switched, not only the search field, so that no empty strip is left
+        // above the list. It is null if the view has no such id.
+        if (appBar != null) {
+            appBar.setVisibility(args.getBoolean(ARG_SEARCH_VISIBLE) ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void readTargetGroup() {
@@ -149,6 +173,16 @@
 
         public BoardListFragmentBuilder setTargetGroup(WOGroupMyGroup targetGroup) {
             args.putParcelable("targetGroup", targetGroup);
+            return this;
+        }
+
+        /**
+         * Shows or hides the search bar above the list. Like the group, the choice travels in the
+         * argument bundle, so it still holds after the fragment is recreated. Without this call
+         * the bar is left as the layout and initViews set it up.
+         */
+        public BoardListFragmentBuilder setSearchVisible(boolean searchVisible) {
+            args.putBoolean(ARG_SEARCH_VISIBLE, searchVisible);
             return this;
         }
     }
